Every time the open-or-install app dialog is used, the handler dispatches analytics events: once when the dialog is requested, and again when the user presses a button. Callers have no way to show the dialog and get the install/open/no-app callbacks without those events going out. Some flows already track these actions themselves, or must not report them at all. Callers should be able to ask for the dialog without reporting, while getting exactly the same callbacks. Existing calls must keep reporting exactly as they do today.

The handler has one entry point, showOpenOrInstallDialog. It asks the GDT manager to show the open-or-install dialog, stores the returned code in lastDialogResult and branches on it. A code of 0 triggers onResultAlt(NO_APP) and reportDialogResult(0, -100). A code of 1 or 2 triggers only reportDialogResult(1, -100) or reportDialogResult(2, -100). The button listener routes a click to reportInstallOrOpen when the button index is 1, and to reportInstallOrOpenAlt otherwise. Those two go through the private sendInstallOrOpen and sendInstallOrOpenWithFlag. Both pick INSTALL or OPEN from lastDialogResult, invoke the callback, and then call reportDialogResult again with operate type 0 or 1.

The callback and the event dispatch are fused at every step. Nothing can suppress reportDialogResult, so every dialog shown through this class produces one event on display and one more per click. A caller that only wants the dialog and the INSTALL/OPEN/NO_APP answer cannot have that. It would have to call the SDK directly and copy the branching on the result code and on lastDialogResult, which is the logic this class exists to hold.

The gap is real in the present lines. Each of the seven reportDialogResult call sites in the dialog path runs unconditionally, right next to the callback invocation.

My approach is to carry a boolean report through the whole chain rather than keep a switch in a static field. lastDialogResult shows the risk of static state here: it is shared by every caller and overwritten on each show. A static reporting flag would leak between dialogs, so one caller's silent request could mute another caller's later dialog. A per-call parameter also works with the anonymous GDTAppDialogClickListener, because a method parameter that is never reassigned is effectively final. The listener already captures dialogActionCallback the same way, so capturing report adds no new language requirement.

The existing public signatures have to keep working exactly as today. showOpenOrInstallDialog(DialogActionCallback), reportInstallOrOpen(DialogActionCallback) and reportInstallOrOpenAlt(DialogActionCallback) each become a one-line delegate that passes true. The current bodies, including the elapsed-time checks, move into new overloads that take the extra boolean. The timing code stays in one place per method instead of being duplicated. Calls that pass only the callback still get identical callbacks and identical reports in the same order.

The two private senders simply gain the parameter. Since they are private, changing their signatures affects nothing outside the class. Inside them, each reportDialogResult call is wrapped in if (report). The callback calls stay outside the condition, so onResult and onResultAlt fire exactly as before. I leave reportDialogResult itself untouched. Its JSON keys and event name come from StringDecoder calls that stay character for character, and the event payload shape does not change when reporting is on.

In showOpenOrInstallDialog, the three result branches get the same treatment. In the 0 branch, onResultAlt(NO_APP) still runs first and only the dispatch is conditional. In the 1 and 2 branches, the only statement is the report, so those branches do nothing when report is false. lastDialogResult is still assigned unconditionally. That matters, because the click path reads it to decide between INSTALL and OPEN whether or not anything is reported.

For any code other than 0, 1 or 2, the present code does nothing at all: no callback, no report. I keep that as is. The option concerns reporting only, and inventing a callback for unknown codes would change behaviour the task does not ask about.

Take the SDK returning 1 and the user pressing button 1. Today the sequence is reportDialogResult(1, -100) at show time, then onResult(INSTALL), then reportDialogResult(1, 0). With the new overload and report set to false, the same case gives only onResult(INSTALL), and no event is dispatched. With report true, or through the old one-argument method, the sequence is identical to today.

Take the SDK returning 0. Today the caller gets onResultAlt(NO_APP) followed by reportDialogResult(0, -100). With report false, the caller gets only onResultAlt(NO_APP).

Take the SDK returning 2 and a press of any button other than index 1. Today that path gives reportDialogResult(2, -100), then onResultAlt(OPEN), then reportDialogResult(2, 1). In silent mode it gives onResultAlt(OPEN) alone.

I also add short javadoc on the new overloads, in the file's existing comment language, so the meaning of report is explicit. The existing comment on sendInstallOrOpen gets a matching @param line. No existing comment becomes false: "上报安装" and "上报打开" still label the report calls, which now sit inside the condition.

A test should fake the manager's return code and the button index, then check two things. With report true, or through the old entry points, the callback order and every reportDialogResult argument pair match the current behaviour. With report false, the callbacks are identical and EventReporter6 receives no dispatchEvent call at all. Another case should run a silent dialog followed by a default one. It should confirm that the second dialog still reports, which shows that no state leaks between calls.

@@ -15,19 +15,25 @@
     
     /**
      * 报告安装或打开
+     *
+     * @param report 是否上报事件，false 时只回调不上报
      */
-    private static void sendInstallOrOpen(DialogActionCallback dialogActionCallback) {
+    private static void sendInstallOrOpen(DialogActionCallback dialogActionCallback, boolean report) {
         long start = System.currentTimeMillis();
         if (lastDialogResult == 1) {
             //回调安装
             dialogActionCallback.onResult(GdtApkType.Type.INSTALL);
             //上报安装
-            reportDialogResult(1, 0);
+            if (report) {
+                reportDialogResult(1, 0);
+            }
         } else {
             //回调打开
             dialogActionCallback.onResult(GdtApkType.Type.OPEN);
             //上报打开
-            reportDialogResult(2, 0);
+            if (report) {
+                reportDialogResult(2, 0);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891782955L)
@@ -35,31 +41,49 @@
     }
 
     public static void reportInstallOrOpenAlt(DialogActionCallback dialogActionCallback) {
+        reportInstallOrOpenAlt(dialogActionCallback, true);
+    }
+
+    /**
+     * @param report 是否上报事件，false 时只回调不上报
+     */
+    public static void reportInstallOrOpenAlt(DialogActionCallback dialogActionCallback, boolean report) {
         long start = System.currentTimeMillis();
-        sendInstallOrOpenWithFlag(dialogActionCallback);
+        sendInstallOrOpenWithFlag(dialogActionCallback, report);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891782955L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void reportInstallOrOpen(DialogActionCallback dialogActionCallback) {
+        reportInstallOrOpen(dialogActionCallback, true);
+    }
+
+    /**
+     * @param report 是否上报事件，false 时只回调不上报
+     */
+    public static void reportInstallOrOpen(DialogActionCallback dialogActionCallback, boolean report) {
         long start = System.currentTimeMillis();
-        sendInstallOrOpen(dialogActionCallback);
+        sendInstallOrOpen(dialogActionCallback, report);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891782955L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void sendInstallOrOpenWithFlag(DialogActionCallback dialogActionCallback) {
+    private static void sendInstallOrOpenWithFlag(DialogActionCallback dialogActionCallback, boolean report) {
         long start = System.currentTimeMillis();
         if (lastDialogResult == 1) {
             dialogActionCallback.onResultAlt(GdtApkType.Type.INSTALL);
             //上报安装
-            reportDialogResult(1, 1);
+            if (report) {
+                reportDialogResult(1, 1);
+            }
         } else {
             dialogActionCallback.onResultAlt(GdtApkType.Type.OPEN);
             //上报打开
-            reportDialogResult(2, 1);
+            if (report) {
+                reportDialogResult(2, 1);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891782955L)
@@ -67,15 +91,24 @@
     }
 
     public static void showOpenOrInstallDialog(DialogActionCallback dialogActionCallback) {
+        showOpenOrInstallDialog(dialogActionCallback, true);
+    }
+
+    /**
+     * 弹出打开或安装应用的对话框
+     *
+     * @param report 是否上报弹窗结果及按钮点击事件，false 时只回调不上报
+     */
+    public static void showOpenOrInstallDialog(DialogActionCallback dialogActionCallback, boolean report) {
         long start = System.currentTimeMillis();
         int showOpenOrInstallAppDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long start = System.currentTimeMillis();
                 if (i == 1) {
-                    reportInstallOrOpen(dialogActionCallback);
+                    reportInstallOrOpen(dialogActionCallback, report);
                 } else {
-                    reportInstallOrOpenAlt(dialogActionCallback);
+                    reportInstallOrOpenAlt(dialogActionCallback, report);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712891782954L)
@@ -89,15 +122,21 @@
             if (!showSuccess) {
                 if (!(showOpenOrInstallAppDialog == 2)) {
                 } else {
-                    reportDialogResult(2, -100);
+                    if (report) {
+                        reportDialogResult(2, -100);
+                    }
                 }
 
             } else {
-                reportDialogResult(1, -100);
+                if (report) {
+                    reportDialogResult(1, -100);
+                }
             }
         } else {
             dialogActionCallback.onResultAlt(GdtApkType.Type.NO_APP);
-            reportDialogResult(0, -100);
+            if (report) {
+                reportDialogResult(0, -100);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891782955L)
